An answer in the Q&A thread can carry any number of pictures, and the answer row always lays out every one of them in its nested grid. A long attachment list turns a single answer into a tall block that pushes the rest of the thread down the screen. Screens that embed the answer list should be able to cap how many pictures each answer shows, keeping the first ones in order, while by default every picture stays visible as it is now. Tapping a shown picture should still open that same picture.

Today the child adapter binds each answer's pictures straight from item.pics. If that list is non-empty, the nested RecyclerView is made visible. It gets a layout manager picked from the list size: a LinearLayoutManager for exactly one picture, a two-column GridLayoutManager when the size is even, and a three-column grid otherwise. A fresh ImageAdapter is then given item.pics through setNewData. Nothing bounds the size, so an answer with nine or twelve pictures renders all of them. The row height grows with the attachment count, and a host screen has no way to say otherwise.

I want a per-adapter option, set by the hosting screen, that limits how many pictures an answer shows. The outer reply adapter builds this adapter with the no-argument constructor. That means the constructor has to stay, and the default has to reproduce today's behaviour exactly. I'll store the cap in an int field that starts at 0. Any value of 0 or less means "no cap", which also keeps a careless negative argument harmless instead of hiding everything. A public setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new cap.

The trimming belongs in one small private helper that takes the answer's list and returns the list to display. When the cap is positive and the list is longer than the cap, it returns a copy of the leading sublist. Otherwise it returns the original list unchanged. I copy into a new ArrayList rather than handing over the subList view. setNewData keeps a reference to whatever list it is given, and a view backed by item.pics would tie the image adapter's data to the bean's list in a fragile way. When no trimming happens I pass the original list through, so the uncapped path gives the image adapter exactly the object it gets today. The element type is probably String, since the click handler already casts the adapter data to String and the helper is typed on that. This needs java.util.List and java.util.ArrayList imports.

In convert, the result of that helper replaces item.pics everywhere it is used for display. The emptiness check, both size tests of the column rule and the setNewData call read the trimmed list. That way the grid shape follows what is actually on screen, not the full attachment count. I could have left the column rule on item.pics.size() and only trimmed the data, but that would give odd layouts. For example, a list of seven pictures capped to four would still get three columns and leave a ragged second row. The comment describing the column rule gets a clause saying the count is taken over the pictures shown.

Two worked cases. For an answer with seven pictures, the current code sees an odd size, picks three columns and binds all seven, which is three rows in the grid. With the cap set to 4, the helper returns the first four. The size is even, so a two-column grid is chosen and two rows of two are shown. For an answer with three pictures and the same cap, nothing is trimmed: three columns, three pictures, the same as now. With the cap left at its default 0, every answer goes through the pass-through branch and binds exactly as it does today.

Click handling needs no change in logic. The listener reads the URL from adapter.getData() at the tapped position. That data is now the trimmed list, whose positions match the first entries of item.pics one to one, so tapping the second shown picture still opens the second picture of the answer. The existing comment about reading from the adapter's own data stays accurate.

Edge cases: an empty pics list stays empty through the helper and still hides the nested grid. A cap of 1 turns any multi-picture answer into a single-column list of its first picture, which is consistent with the existing rule for one picture. A cap larger than the list changes nothing. The null handling is deliberately left as it is. The header comment already states that item.pics must be present, and the helper calls size() on it when a cap is set, while convert still calls isEmpty() on the result just as the current code does. I'll extend that header comment with one sentence about the optional cap so it still describes what the class does.

The outer reply adapter is untouched. It keeps constructing the child adapter the same way and, without calling the setter, sees no difference. Wiring a real cap into a particular screen is up to whichever host wants it.

A test should pin down three things. With the default cap, an answer's image adapter receives the very same list instance and the column count follows the full size. With a cap of 4 and seven URLs, the image adapter holds exactly the first four URLs in order and the layout manager is a two-column grid. Clicking position 3 then passes the fourth URL to the dialog helper. A further case should check that a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * text, a badge view shown only when teacher_id is nonzero, and the answer's own pictures in a
  * nested grid. Tapping a picture hands its URL to DialogUtil.createImageDailog1, as
  * TotalAnswerAdapter does for the reply's pictures. item.pics is read without a null check, so it
- * must be present for every answer.
+ * must be present for every answer. A host may cap how many of an answer's pictures are shown; by
+ * default every picture is shown.
  */
 package com.renvenia.shyitiku.module.dayi.adapter;
 
@@ -24,10 +25,35 @@
 import com.renvenia.shyitiku.util.ImageLoadUtil;
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalAnswerChildAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
+
+    /**
+     * Largest number of pictures shown per answer; 0 or less shows them all.
+     */
+    private int maxPicCount = 0;
 
     public TotalAnswerChildAdapter() {
         super(R.layout.item_total_answer_child_layout);
+    }
+
+    /**
+     * Caps how many of an answer's pictures are shown in its grid. The first pictures of
+     * item.pics are kept in their order. A value of 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visiblePics(List<String> pics) {
+        if (maxPicCount > 0 && pics.size() > maxPicCount) {
+            return new ArrayList<>(pics.subList(0, maxPicCount));
+        }
+        return pics;
     }
 
     @Override
@@ -44,13 +70,14 @@
         item_total_answer_zishen.setVisibility(item.teacher_id == 0 ? View.GONE : View.VISIBLE);
 
         RecyclerView item_total_answer_child_img = helper.getView(R.id.item_total_answer_child_img);
-        if (!item.pics.isEmpty()) {
+        List<String> pics = visiblePics(item.pics);
+        if (!pics.isEmpty()) {
             item_total_answer_child_img.setVisibility(View.VISIBLE);
-            // Column rule: 1 picture gives a single column, 2 or 4 give two columns, 3 or 5 give
-            // three.
-            if (item.pics.size() == 1) {
+            // Column rule, counted over the pictures actually shown: 1 picture gives a single
+            // column, 2 or 4 give two columns, 3 or 5 give three.
+            if (pics.size() == 1) {
                 item_total_answer_child_img.setLayoutManager(new LinearLayoutManager(mContext));
-            } else if (item.pics.size() % 2 == 0) {
+            } else if (pics.size() % 2 == 0) {
                 item_total_answer_child_img.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else {
                 item_total_answer_child_img.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -66,7 +93,7 @@
             }
             ImageAdapter imageAdapter = new ImageAdapter();
             item_total_answer_child_img.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
+            imageAdapter.setNewData(pics);
             // The tapped URL is read from the adapter's own data at that position and passed on to
             // the dialog helper.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
